Every time common setup runs, the gruck ice generation code registers a new "gruck_ice" filler block type and builds a new ore feature for each biome in the registry. The filler type extends an enum, so the enum picks up many constants that share one name. The inline comment claims that a single feature instance serves every biome, which is not true of the code. Generation should register the filler type once and use one dimension-checked ore feature, with one configuration, for all biomes. Where and how much gruck ice generates should stay exactly as it is today.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds a complete configured feature for each biome. It creates an anonymous `OreFeature` subclass instance, calls `OreFeatureConfig.FillerBlockType.create("gruck_ice", "gruck_ice", ...)` with a lambda that accepts only gruck dirt, wraps that in a new `OreFeatureConfig` with a vein size of 8, and attaches a `CountRangeConfig(10, 0, 0, 64)` placement. The result is passed to `func_203611_a` under `UNDERGROUND_ORES`. Every one of these objects is created again on each pass.

Most of that repetition only wastes objects. The filler type is different. `FillerBlockType` is an extensible enum, and `create` appends another constant to it on every call. If forty biomes are registered by setup time, the enum gains forty constants, all called "gruck_ice" and each with its own copy of the predicate. Anything that looks up a filler type by name, such as the name-based form the ore config probably uses when it is serialised, can only resolve one of them. The others are dead weight in an enum that other mods also extend. That is the real defect, and it grows with every biome another mod adds.

The comment inside the overridden placement method points the same way. It says the dimension type is read on every call "because a single feature instance serves every biome in every dimension". The reasoning behind that comment is sound, but the code it describes makes one instance per biome. After this change the comment will be true.

My plan is to build everything that does not depend on the biome once, before the loop. That means one filler type, one feature and one configured feature with its placement. The loop then does nothing but attach that configured feature to each biome. Vanilla biomes already share configured features across biomes in the same way, so attaching one object to many biomes is an ordinary use of `func_203611_a`.

I also want to move the feature and the predicate out of the long chained expression. The anonymous subclass becomes a private static nested class, `GruckIceOreFeature`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the superclass, as the anonymous class does now. Its `func_212245_a` override keeps the dimension check unchanged: it reads the dimension type from `world.func_201675_m().func_186058_p()`, compares it by identity with `OtherworldDimension.type`, returns false if they differ, and otherwise delegates to the superclass with the same arguments. The filler lambda becomes a private static method, `isGruckDirt`, that compares `func_177230_c()` against gruck dirt's default block. It keeps the comment explaining why blocks, not states, are compared. `create` then receives a method reference to it. The class comments stay with the code they describe.

There is another option. I could keep the anonymous class inline, hoist only the filler type into a local variable, and leave the rest of the chain inside the loop. That would stop the enum from growing, but it would still build one feature per biome and leave the comment false. Hoisting the whole configured feature costs no more and makes the loop say exactly what it does. A static field holding the configured feature would also work. But nothing outside `init` needs it, and a local variable avoids any question of it being read before setup has run.

None of this changes what generates. Take a chunk in an Otherworld biome. Today the placement produces ten attempts, with heights drawn from the range given by `CountRangeConfig(10, 0, 0, 64)`. Each attempt passes the dimension check and then the ore logic, which replaces only gruck dirt with veins of size 8. With the shared feature, the same ten attempts, bounds, vein size and filler predicate apply. Now take a chunk in the overworld. Today each attempt reaches the override, finds a dimension type other than `OtherworldDimension.type`, and returns false. That stays the same, because the override body is unchanged. The only differences are that the "gruck_ice" filler type exists once rather than once per biome, and that one feature object serves every biome.

Edge cases need some thought. The new code reads `block.func_176223_P()` once, before the loop, instead of once per biome. The `@ObjectHolder` field is filled in by the time common setup runs, so the value is the same either way. The predicate still reads `GruckDirtBlock.block` lazily on each test, so it does not depend on registration order. The filler type is still created inside `init`. If setup ever ran twice it would still add a second constant, but that is no worse than today and is outside this change. Biomes registered after setup still miss the feature, and the comment above the loop that says so stays accurate.

Only two other things have to change. A `ConfiguredFeature` import is needed so the shared object can be held in a local variable typed as `ConfiguredFeature<?, ?>`, which is the type `func_227228_a_` returns and `func_203611_a` accepts. The header comment also needs to say that one feature is shared, so it matches the code. The public `block` field and the constructor keep their names. The test that checks whether generated positions hold `GruckIceBlock.block` still sees the same block in the same places.

A test should check that after setup the `FillerBlockType` values contain exactly one constant named "gruck_ice", however many biomes are registered. It should also check that two different biomes hold the same configured feature object under `UNDERGROUND_ORES`. The existing generation test still covers the important behaviour: gruck ice appears in the Otherworld and never in other dimensions. It should keep passing without changes, which confirms that the rewrite altered structure and not behaviour.

@@ -1,6 +1,6 @@
 /*
- * Registers a block with its BlockItem and, at common setup, adds an ore feature that scatters the
- * block through gruck dirt. The feature is attached to every registered biome, so the dimension
+ * Registers a block with its BlockItem and, at common setup, builds one ore feature that scatters the
+ * block through gruck dirt. That one feature is attached to every registered biome, so the dimension
  * check in its placement override is what limits it to OtherworldDimension. Each placement attempt
  * passes two gates in order: first the dimension, then the inherited ore placement, whose filler
  * predicate accepts only gruck dirt.
@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -51,6 +52,27 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AceTableItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	private static class GruckIceOreFeature extends OreFeature {
+		public GruckIceOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is looked up on every call because a single
+			// feature instance serves every biome in every dimension.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == OtherworldDimension.type)
+				dimensionCriteria = true;
+			// Returning false places nothing; otherwise the inherited ore logic
+			// runs with unchanged arguments.
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(0.4f, 0.4f)
@@ -67,34 +89,27 @@
 		}
 	}
 
+	private static boolean isGruckDirt(BlockState blockAt) {
+		boolean blockCriteria = false;
+		// Comparing blocks rather than states means gruck dirt in any state,
+		// whatever its FACING, can be replaced.
+		if (blockAt.func_177230_c() == GruckDirtBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType is an extensible enum, so the filler type is created exactly once here;
+		// the feature and its placement are likewise built once and shared by every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("gruck_ice", "gruck_ice",
+				GruckIceBlock::isGruckDirt);
+		ConfiguredFeature<?, ?> configuredFeature = new GruckIceOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64)));
 		// Reads ForgeRegistries.BIOMES at setup time, so only biomes registered by then receive
 		// the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is looked up on every call because a single
-							// feature instance serves every biome in every dimension.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == OtherworldDimension.type)
-								dimensionCriteria = true;
-							// Returning false places nothing; otherwise the inherited ore logic
-							// runs with unchanged arguments.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gruck_ice", "gruck_ice", blockAt -> {
-						boolean blockCriteria = false;
-						// Comparing blocks rather than states means gruck dirt in any state,
-						// whatever its FACING, can be replaced.
-						if (blockAt.func_177230_c() == GruckDirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
 }
